When a driver picks a cancellation reason, the picker shows nothing until a new body arrives. If the app needs a moment to process the choice, the tap looks ignored, and every further tap emits another event. Let the screen that hosts the picker, or the reason list alone, say which reason is currently being processed. That reason should show a spinner where its radio button is, the other reasons should look dimmed, and no row should accept taps until processing ends. Callers that say nothing must get the picker they have today.

The rows draw purely from their view model. The radio button takes `selected = reason.isChecked`, and a tap on it or on the label only calls `onSelection(reason.id)`. `ElnoTorBody` passes `body.reasonList` down, so the checked reason moves only when the caller supplies a different `BodyVm`. Between the tap and that new body, the picker has no way to express that something is happening.

That gap has two effects. The driver sees the old checked reason and no acknowledgement beyond the touch feedback of the press. In addition, the radio button has no `enabled` argument and the label uses a plain `clickable`, so both stay live and every extra tap calls `onSelection` again. Whether a repeated event does harm depends on whoever handles `CancelReason`, which I would have to check, but the picker should at least offer a way to prevent it.

A concrete case helps. Take three reasons with ids 1, 2 and 3, where reason 1 is checked, and let the driver tap reason 2. Today `onSelection(2)` runs, reason 1 keeps its dot and its `FontWeight.W700` label, and reason 2 looks untouched. If the driver then taps reason 3 out of impatience, `onSelection(3)` runs as well, although the first choice is still being handled.

I want the caller to own this state, because the picker already leaves selection to its caller. So `ElnoTorBody` gets an optional `pendingReasonId: Int? = null`, and it hands the value to `CancellationReasonsSelectionView`. The alternative is to remember the last tapped id inside the list, but then the picker would have to guess when the work is over. If processing failed and the body came back unchanged, a remembered id could leave the picker locked for good.

A plain boolean that enables or disables the list would be simpler, and it would stop the repeated taps. It would not tell the driver which reason was accepted, though, and that is the more useful half of the feedback. One nullable id covers both questions: any non-null value locks the list, and the row whose id matches it is the pending one. Two separate parameters could contradict each other, whereas a single id cannot.

With `pendingReasonId = 2` in the example, every row gets `enabled = false`, and only reason 2 gets `isPending = true`. Reason 2 shows the spinner and keeps its label in the full label colour. Reasons 1 and 3 are dimmed. Reason 1 still has its dot and its bold label, because both still come from `isChecked`, so the picker does not claim a selection that the view model has not confirmed. A tap on reason 3 now does nothing.

The spinner must not make the row jump. If I swapped the radio button for a `CircularProgressIndicator`, the label could shift sideways, because the two components need not take the same space. I therefore keep the `RadioButton` in a `Box`, make it transparent with `alpha(0f)` while the row is pending, and centre a 20 dp spinner over it. The radio button still determines the layout, so I do not have to copy its dimensions into this code.

Both touch targets in a row have to be switched off together. Passing `enabled` to the `RadioButton` alone would leave the label live, and the label is probably the larger target. So the label's `clickable` takes the same flag. Using `enabled` on both, instead of ignoring the call inside the lambda, also removes the press feedback and lets accessibility services report the controls as disabled.

For the dimmed look I derive one colour from the label colour, using `ContentAlpha.disabled` from the Material library that the rows already use. It goes to the `disabledColor` of the radio button and to the labels of the locked rows that are not pending, so a button and its text fade alike. The blue selected colour is now needed by the spinner as well as by the radio button, so it becomes a local value, and so does the label colour. Their hex values stay as they are.

The default path has to stay the same. When `pendingReasonId` is null, `enabled` is true for every row. `isPending` is false for every row too, since an `Int` id never equals null. The alpha is then 1f, no spinner is composed, the label has its usual colour, and a tap calls `onSelection(reason.id)` as before. The only structural difference is the `Box` around the radio button, which takes its size from its content and should not move anything.

The position of the new parameter needs some care. In `ElnoTorBody` it comes last, after `modifier`, so existing arguments keep their places. In `CancellationReasonsSelectionView` it has to stand before `onSelection`, because a trailing lambda binds to the last parameter, and `ElnoTorBody` calls it that way. Only a caller that passes the lambda as a third positional argument inside the parentheses would need to name it, and it is worth checking that none does.

Two edge cases deserve a decision. If the pending id matches no reason in the list, say 9 in the example, all rows are dimmed and locked but none shows a spinner. I accept that, because the caller has still said that work is in progress. Furthermore, the lock starts only when the caller recomposes with the id, so two very quick taps can both get through before that happens. The caller should therefore set the id as soon as it receives the event.

A Compose UI test should pin down the three states. With no pending id, a tap on a label and a tap on a radio button each deliver that row's id. With id 2 pending, taps on any row deliver nothing, exactly one progress indicator exists, and reason 1 is still selected. After the id returns to null, taps work again and the indicator is gone. A further case with id 9 should confirm that the list is locked without an indicator.

@@ -5,22 +5,30 @@
  * id up through CancellationReasonsSelectionView to ElnoTorBody, which emits it as
  * CancelReason.CancelReasonClicks on uiEvents. No selection state is kept here; each row reads
  * isChecked from its view model, so the checked reason changes only when a new BodyVm is supplied.
+ * While a picked reason is being processed, the caller can pass its id as pendingReasonId. That row
+ * then shows a spinner in place of its radio button, the other rows are dimmed, and no row reacts to
+ * taps until the id is null again.
  */
 package reasoninput
 
 import android.graphics.Color
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +50,9 @@
     body: BodyVm,
     uiEvents: UiEventsHandler<CancelReason>,
     modifier: Modifier = Modifier,
+    // Id of the reason that is being processed, or null when the picker is free to use. Set it as
+    // soon as CancelReasonClicks arrives, so that further taps are not emitted.
+    pendingReasonId: Int? = null,
 ) {
     ConstraintLayout(modifier = modifier) {
         // All three refs are created up front; the warningMessage ref simply goes unconstrained
@@ -63,6 +74,7 @@
 
         // The trailing lambda is onSelection; it turns the clicked reason id into a UI event.
         CancellationReasonsSelectionView(body.reasonList,
+            pendingReasonId = pendingReasonId,
             modifier = Modifier.constrainAs(reasonList){
                 top.linkTo(title.bottom)
                 start.linkTo(parent.start)
@@ -94,11 +106,22 @@
     }
 }
 @Composable
-fun CancellationReasonsSelectionView(cancellationList: List<CancellationReason>, modifier: Modifier = Modifier, onSelection: (Int) -> Unit) {
+fun CancellationReasonsSelectionView(
+    cancellationList: List<CancellationReason>,
+    modifier: Modifier = Modifier,
+    // Any non-null id locks the whole list, even if no reason in the list has that id.
+    pendingReasonId: Int? = null,
+    onSelection: (Int) -> Unit,
+) {
     LazyColumn(modifier = modifier) {
         // Each reason becomes one row; with no key given, rows are tracked by position.
         items(cancellationList) { reason ->
-            CancellationReasonRadioView(reason, onSelection)
+            CancellationReasonRadioView(
+                reason = reason,
+                onSelection = onSelection,
+                enabled = pendingReasonId == null,
+                isPending = reason.id == pendingReasonId,
+            )
         }
     }
 }
@@ -107,32 +130,52 @@
 private fun CancellationReasonRadioView(
     reason: CancellationReason,
     onSelection: (Int) -> Unit,
+    enabled: Boolean,
+    isPending: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val selectedColor = androidx.compose.ui.graphics.Color(Color.parseColor("#0A57FF"))
+    val labelColor = androidx.compose.ui.graphics.Color(Color.parseColor("#2D2F34"))
+    // Shared by the radio button and the label, so that a locked row fades evenly.
+    val dimmedColor = labelColor.copy(alpha = ContentAlpha.disabled)
+
     Row(
         modifier = modifier.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        RadioButton(
-            selected = reason.isChecked,
-            onClick = { onSelection(reason.id) },
-            colors = RadioButtonDefaults.colors(
-                selectedColor = androidx.compose.ui.graphics.Color(
-                    Color.parseColor("#0A57FF")
-                ),
-                unselectedColor = androidx.compose.ui.graphics.Color(
-                    Color.parseColor("#707582")
-                ),
+        Box(contentAlignment = Alignment.Center) {
+            // The radio button is only made transparent while pending. It keeps its space in the
+            // row, so the label does not move when the spinner appears.
+            RadioButton(
+                selected = reason.isChecked,
+                onClick = { onSelection(reason.id) },
+                modifier = Modifier.alpha(if (isPending) 0f else 1f),
+                enabled = enabled,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = selectedColor,
+                    unselectedColor = androidx.compose.ui.graphics.Color(
+                        Color.parseColor("#707582")
+                    ),
+                    disabledColor = dimmedColor,
+                )
             )
-        )
+            if (isPending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = selectedColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
 
         Text(
             text = reason.name,
             modifier = Modifier
-                .clickable { onSelection(reason.id) }
+                .clickable(enabled = enabled) { onSelection(reason.id) }
                 .padding(start = 15.dp),
-            color = androidx.compose.ui.graphics.Color(Color.parseColor("#2D2F34")),
+            // The pending row keeps its full colour, so it stands out from the locked ones.
+            color = if (enabled || isPending) labelColor else dimmedColor,
             fontSize = 14.sp,
             fontWeight = if (reason.isChecked) FontWeight.W700 else FontWeight.W400,
             fontFamily = FontFamily(
